Vendor push callbacks that carry content not recognised as IM content are dropped. Both the notification-click path and the pass-through message path just return false, so the app has no way to act on its own non-IM pushes, such as marketing or system notices, through the same entry point. The app should be able to register an optional handler for that content and say whether it consumed it. The handler should be told whether the push came from a notification click or a received message. Without a handler, behaviour must stay as it is today.

Today `onNotificationMessageClicked` and `recMessage` follow the same shape. Inside a try block they ask `isImMessageReceiver(content)`, which defers to `ABCPushUtil.isImMessage`. If that is true they decode with `ABCPushUtil.decodeMessage`, broadcast the decoded message and return true. Every other path falls through to `return false`, and that includes content that simply is not IM content. The class comment already says content is decoded only when it is recognised as IM content. The class comment does not state what happens to the rest, and the answer is that it is discarded.

That is the gap. This receiver is the one place all vendor callbacks are routed through, so it is also the natural place for an app to pick up pushes that are not IM pushes. At the moment the only signal a caller gets is false. The vendor glue then has to re-parse the content itself, or the push goes unhandled. I want an opt-in hook on the shared instance. When content is not IM content and the app has registered a handler, the receiver passes the content, the action and the context to that handler. The handler's boolean becomes the method's return value.

I considered having the receiver broadcast non-IM content through `ABCPushMessageReceiver` as it does for IM messages. That would change what the existing broadcast receiver gets. It would need a new broadcast shape, since `sendBroadcast` takes a decoded `ABCPushMessage` for message content. It would also push all non-IM traffic at listeners that only expect IM messages. A direct callback is narrower. It only fires when someone asked for it, and it needs nothing from other classes. I also thought about a separate handler for clicks and one for messages. A single interface with a `clicked` flag keeps the setter count at one, and it still lets the app tell the two apart.

The shape is a small public nested interface with one method taking `Context`, the content, the `@PushAction` action and the `clicked` flag, and returning whether it consumed the push. The singleton gets a setter, and passing null clears the handler. The field is `volatile` because vendor callbacks can arrive on different threads from the one that registers the handler. I want a registration to be visible without adding locking. A private helper reads the field once into a local, returns false when it is null and otherwise calls the handler. Both callbacks then use the helper in an `else` branch of their existing `isImMessageReceiver` check, with `clicked` set to true from the click path and false from the message path.

One edge case needs a decision: content that `ABCPushUtil` recognises as IM content but that decodes to null. That is malformed IM content, not foreign content. Passing it to the app's handler would be misleading, so it keeps returning false as it does now. The handler only sees content for which `isImMessageReceiver` returned false.

The handler is called inside the existing try block. If it throws, the current catch logs it with the method's existing message, "onNotificationMessageClicked failed: " or "recMessage failed: ", and the method returns false. That matches how a failing decode is treated today, and the app code cannot crash the vendor callback. An exception from `isImMessageReceiver` itself still lands in the same catch without reaching the handler.

Take the content `{"promo":1}` and assume `ABCPushUtil.isImMessage` returns false for it. Under the present lines, `onNotificationMessageClicked(ctx, content, action)` returns false and nothing else happens. Under the new lines with no handler set, the result is still false. With a handler that returns true, the handler is invoked with `clicked` true and the method returns true. Through `recMessage` the same content reaches the handler with `clicked` false. For genuine IM content that decodes to a message, both methods broadcast and return true exactly as before, and the handler is never called.

The comment above the click path currently says it returns true only when a broadcast was sent, and that non-IM content returns false. Both become false once a handler can consume content, so that comment needs rewording. It should cover the handler's true result, the no-handler case and a throwing handler. The class header comment should gain a sentence on where unrecognised content now goes. `bindToken` and `isImMessageReceiver` are untouched, and so are the `IPushReceiver` method signatures. The new API is purely additive. Nothing else in the program appears to call this class directly, though the vendor adapters probably go through `getInstance()`. That still works unchanged, and their calls get the same results as long as no handler is registered.

For tests, I would pin down four things. With no handler, non-IM content returns false from both callbacks. With a handler returning true, both callbacks return true and pass the right `clicked` value, along with the original content and action. With a handler returning false, the callbacks return false. A handler that throws is swallowed and yields false. A further case should check that IM content which decodes successfully never reaches the handler. Registering and then clearing with null should restore the old false result.

I considered routing the IM-decoded-to-null case to the handler as a fallback and decided against it above. I also considered letting the handler see every push before IM routing. That would let an app intercept IM traffic and would reorder existing behaviour, which this task does not ask for. So the handler stays strictly a fallback for what the IM layer does not claim.

@@ -3,7 +3,8 @@
  * tokens are stored in preferences and handed to the device service, and every token is then
  * rebroadcast to the app's ABCPushMessageReceiver. Message content is decoded only when
  * ABCPushUtil recognises it as IM content, and the decoded message is rebroadcast with the
- * caller's action.
+ * caller's action. Content that ABCPushUtil does not recognise is passed to an optional handler
+ * set by the app; without one it is left unhandled.
  */
 package com.norletia.im.push.receiver;
 
@@ -19,12 +20,22 @@
 public class ABCPushReceiver implements IPushReceiver {
     private static final String TAG = "ABCPushReceiver";
 
+    private volatile NonImPushHandler nonImPushHandler;
+
     /**
      * The holder idiom creates the instance lazily, on first call, and the JVM's class
      * initialisation makes that creation thread-safe.
      */
     public static ABCPushReceiver getInstance() {
         return ABCPushReceiver.ABCPushReceiverHolder.instance;
+    }
+
+    /**
+     * Sets the handler that receives non-IM push content, or clears it when null. Without a
+     * handler, non-IM content is not handled and the callbacks return false.
+     */
+    public void setNonImPushHandler(NonImPushHandler handler) {
+        this.nonImPushHandler = handler;
     }
 
     @Override
@@ -50,8 +61,9 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, String content, @PushAction String action) {
-        // Returns true only when a broadcast was sent. Non-IM content, a null decode and any
-        // thrown exception all return false, so the caller can treat the push as not handled.
+        // Returns true only when a broadcast was sent or the non-IM handler consumed the content.
+        // Non-IM content without a handler, a null decode and any thrown exception (including one
+        // from the handler) all return false, so the caller can treat the push as not handled.
         try {
             if (isImMessageReceiver(content)) {
                 ABCPushMessage msg = ABCPushUtil.decodeMessage(content);
@@ -59,6 +71,8 @@
                     ABCPushMessageReceiver.sendBroadcast(context, msg, content, action);
                     return true;
                 }
+            } else {
+                return dispatchNonIm(context, content, action, true);
             }
         } catch (Exception e) {
             ALog.dTag(TAG, "onNotificationMessageClicked failed: ", e);
@@ -76,6 +90,8 @@
                     ABCPushMessageReceiver.sendBroadcast(context, msg, content, action);
                     return true;
                 }
+            } else {
+                return dispatchNonIm(context, content, action, false);
             }
         } catch (Exception e) {
             ALog.dTag(TAG, "recMessage failed: ", e);
@@ -83,8 +99,28 @@
         return false;
     }
 
+    private boolean dispatchNonIm(Context context, String content, @PushAction String action, boolean clicked) {
+        NonImPushHandler handler = nonImPushHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onNonImPush(context, content, action, clicked);
+    }
+
     static class ABCPushReceiverHolder {
         static final ABCPushReceiver instance = new ABCPushReceiver();
     }
 
+    /**
+     * Receives push content that ABCPushUtil does not recognise as IM content.
+     */
+    public interface NonImPushHandler {
+        /**
+         * @param clicked true when the content comes from a notification click, false when it
+         *                arrived as a received message
+         * @return true if the handler consumed the content
+         */
+        boolean onNonImPush(Context context, String content, @PushAction String action, boolean clicked);
+    }
+
 }
